The expiration date picker repeats the same code for the month and year spinners and for its error display. Turning the error state on or off is spelled out three times in the validation method. The keyboard-hiding touch handler is written out twice, and the two getters differ only in which spinner they read. The hint check sets a flag several times over instead of simply answering. This makes the visual error state easy to change in one branch and forget in another. The code should be tidied with no change to behaviour or appearance.

Three separate branches of validateExpirationDate switch the picker's look. The hint branch and the failing-date branch each make errorText visible and give monthSpinnerLayout and yearSpinnerLayout the edit_text_line_error background. The passing branch hides errorText with View.GONE and gives both layouts edit_text_line. Those are nine lines expressing one idea with a single input: is there an error or not. Any future change to the error presentation, such as another drawable or a third view to tint, would have to be copied into all three branches. Missing one would leave the picker showing a mixed state.

I want one private method that takes a boolean and applies the whole state. It sets errorText visibility to View.VISIBLE or View.GONE. It chooses the error or normal line drawable once and applies it to both layouts. The order stays the same: visibility first, then month layout, then year layout. Each branch of validateExpirationDate then shrinks to a call to this helper followed by its existing return.

I leave the date comparison itself alone. It checks that the selected year is at least the current year, and that either the years differ or the selected month is not before the current month. The comment above it explains it with examples. Rewriting it is not needed to remove the duplication, and leaving it keeps this change about one thing.

The constructor has the same kind of repetition. The month and year spinners each get an anonymous OnTouchListener with identical bodies: call ViewUtils.hideKeyboard(v) and return false so the spinner still handles the touch and opens its dropdown. The listener holds no per-spinner state, since it only uses the view it is handed. One instance can therefore serve both spinners, just as the constructor already shares a single OnItemSelectedListener between them. I keep the comment explaining why the method returns false, because it is the one non-obvious part.

getSelectedMonth and getSelectedYear are also copies of each other. Each casts the spinner's selected item to DateOption and returns 0 for a hint, or otherwise Integer.parseInt of its value. A private static helper that takes the Spinner removes the copy. The public getters keep their names and return types, so the card details form still gets the same numbers from them. The comment on what a hint yields moves onto the helper, which is now where that rule lives. The month getter also has a stray blank line before its closing brace that goes away.

hasHintSelected starts its flag at true, sets it to true again in each of the first two branches, sets it to false in the else branch, and returns it at the end. The initial value is never read. The method is really two early returns and a fallback. I rewrite it as: if the month option is a hint, log "Month hint item selected" and return true. Otherwise, if the year option is a hint, log "Year hint item selected" and return true. Otherwise return false.

That keeps the existing short-circuit. When both spinners sit on hints, only the month line is logged, exactly as the else-if did before. The comment at the top of the method already describes this behaviour and stays accurate.

I also considered folding the two search loops in selectDate into one helper. Months are compared numerically after parsing, but years are compared as strings with equalsIgnoreCase. Unifying them would mean choosing one comparison for both, which is a small change in matching rules rather than pure tidying. The loops also carry a documented contract in the method's comment. I leave selectDate as it is and keep this change strictly behaviour-preserving.

Walking through examples confirms nothing observable moves. Suppose the current month is 5 of year Y and the user picks month 4 of year Y. hasHintSelected returns false, and getSelectedDate builds a Calendar whose MONTH is 3 while the current MONTH is 4. The years match, so the condition fails. Before, the else branch made errorText visible and set both backgrounds to edit_text_line_error, then returned false. Now that branch calls the helper with true, which does the same three things in the same order, and still returns false.

Picking month 1 of year Y+1 instead passes the condition, because the years differ and the selected year is greater. Errors are hidden and the normal line is applied, and true is returned, both before and after.

With the month spinner still on its hint, getSelectedMonth returns 0 through the new helper just as it did inline. Validation never reaches getSelectedDate, because hasHintSelected returns true first and the hint branch shows the error state and returns false. When the card details form combines validity with validateExpirationDate, it keeps getting the same boolean. Calls to selectDate still fire the shared item listener and produce the same validation.

Nothing outside the class should notice. The public surface is unchanged: both getters, selectDate, setHeaderText, setErrorMessage and validateExpirationDate. All new members are private. No new imports are needed, because Spinner, View and OnTouchListener are already available in this file.

A test worth pinning down drives the picker through hint, past-month, current-month and future-year selections. For each, it asserts the return value of validateExpirationDate, the visibility of the error text, and the background resource of both spinner layouts. The aim is to show that the helper produces the same state the three inline blocks did.

A second check should cover the touch handler. It should confirm that touching either spinner still returns false, so the dropdown opens, after both spinners share one listener instance.

@@ -90,7 +90,7 @@
         monthSpinner.setOnItemSelectedListener(listener);
         yearSpinner.setOnItemSelectedListener(listener);
 
-        monthSpinner.setOnTouchListener(new OnTouchListener()
+        OnTouchListener hideKeyboardListener = new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -100,16 +100,9 @@
                 ViewUtils.hideKeyboard(v);
                 return false;
             }
-        });
-        yearSpinner.setOnTouchListener(new OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                ViewUtils.hideKeyboard(v);
-                return false;
-            }
-        });
+        };
+        monthSpinner.setOnTouchListener(hideKeyboardListener);
+        yearSpinner.setOnTouchListener(hideKeyboardListener);
 
     }
 
@@ -133,14 +126,20 @@
 
     public int getSelectedMonth()
     {
-        DateOption dateOption = (DateOption)monthSpinner.getSelectedItem();
-        // A hint item yields 0; otherwise the option's value string is parsed as the month number.
-        return(dateOption.isHint() ? 0 : Integer.parseInt(dateOption.getValue()));
-
-    }
+        return getSelectedValue(monthSpinner);
+    }
+
     public int getSelectedYear()
     {
-        DateOption dateOption = (DateOption)yearSpinner.getSelectedItem();
+        return getSelectedValue(yearSpinner);
+    }
+
+    /**
+     * A hint item yields 0; otherwise the selected option's value string is parsed as a number.
+     */
+    private static int getSelectedValue(Spinner spinner)
+    {
+        DateOption dateOption = (DateOption) spinner.getSelectedItem();
         return(dateOption.isHint() ? 0 : Integer.parseInt(dateOption.getValue()));
     }
 
@@ -209,10 +208,7 @@
         //First, lets check if a item with hint is selected
         if (hasHintSelected())
         {
-            errorText.setVisibility(View.VISIBLE);
-            monthSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-
+            showErrorState(true);
             return false;
         }
         //Get the current Selected Date and compare against current date
@@ -226,45 +222,44 @@
                 (selectedDate.get(Calendar.YEAR) !=currentDate.get(Calendar.YEAR) ||
                 selectedDate.get(Calendar.MONTH) >= currentDate.get(Calendar.MONTH)))
         {
-            errorText.setVisibility(View.GONE);
-            monthSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line);
-            yearSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line);
-
+            showErrorState(false);
             return true;
         }
         else
         {
-            errorText.setVisibility(View.VISIBLE);
-            monthSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearSpinnerLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-
+            showErrorState(true);
             return false;
         }
+    }
+
+    /**
+     * Shows or hides the error text and switches both spinner underlines to match.
+     */
+    private void showErrorState(boolean hasError)
+    {
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        int background = hasError ? R.drawable.edit_text_line_error : R.drawable.edit_text_line;
+        monthSpinnerLayout.setBackgroundResource(background);
+        yearSpinnerLayout.setBackgroundResource(background);
     }
 
     private boolean hasHintSelected()
     {
         // True when either spinner is on its hint item; the month is checked first only to choose
         // which log line is written.
-        boolean hasHintSelected = true;
         if (((DateOption)monthSpinner.getSelectedItem()).isHint())
         {
             //It means month with hint is selected
             Timber.d("Month hint item selected");
-            hasHintSelected = true;
-        }
-        else if (((DateOption)yearSpinner.getSelectedItem()).isHint())
+            return true;
+        }
+        if (((DateOption)yearSpinner.getSelectedItem()).isHint())
         {
             //It means year with hint is selected
             Timber.d("Year hint item selected");
-            hasHintSelected = true;
-        }
-        else
-        {
-            hasHintSelected = false;
-        }
-
-        return hasHintSelected;
+            return true;
+        }
+        return false;
     }
 
 }
